The four CA registration calls each build their own Gson with the same builder chain and each repeat the same anonymous parser that reads the body into CAT2PResponseMessage. requestCerts and checkCerts are identical except for the path. A change to the Gson setup or to how responses are read has to be made four times, and a missed copy would quietly make one call serialize or parse differently. Each call should keep its path, its JSON, its key-file step and its retry handling exactly as today, but the shared request and response handling should live in one place.

Each public method in Tap2PhoneRegistrar builds its Gson with the same line, `new GsonBuilder().disableHtmlEscaping().create()`, and ends with the same anonymous `ResponseParser<CAT2PResponseMessage>` whose `parseBody` calls `gson.fromJson(response.body, CAT2PResponseMessage.class)`. In between, initRegistration and helloRegistration make sure the GENERIC_KEY file exists, send the request, and check `response.curlCode`. requestCerts and checkCerts only serialize the message, call `request`, and parse. Those two differ in one string literal, "reg/certs" against "reg/check".

The duplication matters because the Gson configuration is part of what goes on the wire. With `disableHtmlEscaping`, a string field holding "a=b" is written as "a=b". A plain Gson would write "a\u003db". If someone later adjusts the builder, for example to add a type adapter or a field naming policy, they have to find four copies. One forgotten copy makes one endpoint produce a different body with nothing to show for it. The parser bodies carry the same risk on the read side.

I want one place that builds the Gson and one place that turns a RemoteResult into a CAT2PResponseMessage. The certificate pair also needs one place that sends a certificate message to a given path. I will add three private helpers: `createGson()` for the builder chain, `parseCAResponse(response, gson)` for the inherited `parse` call with the anonymous parser, and `sendCertRequest(path, message)` for the serialize, request and parse sequence that requestCerts and checkCerts share.

`createGson` is static and returns a fresh instance on every call, as each method does today. I am deliberately not turning it into a shared field. The goal is one definition of the configuration, not a change in object lifetime. Each call still gets its own Gson, so nothing about concurrency or state changes.

`parseCAResponse` takes the Gson used for the request, so the body is still read with the same instance that wrote the request. initRegistration has a comment saying the anonymous parser captures gson and response for exactly that reason. Once the parser moves, that comment becomes inaccurate, so I will reword it to say only that the body is deserialized with the same Gson setup used for the request. That stays true because the same local `gson` is passed along.

The anonymous class inside the helper captures the `response` and `gson` parameters. I mark both `final` so the capture is explicit. The helper declares `throws InitializationException, TransportException`, the same as the public methods that call `parse` today. Any checked exception `parse` can throw is therefore already covered, and declaring those two on a private method costs nothing even if `parse` throws neither.

I leave the key-file block and the curl-code check where they are, inside initRegistration and helloRegistration. The two methods get their Context differently: init asks the global activity manager, and hello uses the inherited `context` field. Folding that block into a helper would mean passing the context in. It would also hide the one difference between the two methods that a reader most needs to see. The retry check sits between `request` and `parse`, so a "send and parse" helper for init and hello would have to carry it too. That would mix two concerns in one helper. For those two methods I only swap the builder line for `createGson()` and the parser block for `parseCAResponse(response, gson)`. The JSON, the key-file step, the request path, the `ByteValueWriter` call and the order of all these stay exactly as they are.

requestCerts and checkCerts shrink to a single return of `sendCertRequest` with their literal path. The comment in requestCerts says that, unlike init and hello, no key-file step runs and the curl code is not checked for retry. That remark moves to the helper's javadoc, which describes the shared flow. The comment in checkCerts ("Same flow as requestCerts but with the reg/check path, so the same message type serves both") would now point at a method that has no flow of its own. It goes away, and the helper's javadoc names both paths instead. The javadocs on the public methods stay, and so do their signatures. The subclass Tap2PhoneConfig overrides all four and delegates to `super`, so keeping the names, parameter types, return types and throws clauses unchanged is required.

The helper has to use the same Gson call as today so that the bytes sent for certificates do not change. It calls `gson.toJson(caT2PCertRequestMessage, CAT2PCertRequestMessage.class)` with the explicit type argument, as before, not the single-argument overload. The single-argument overload would use the runtime class and could serialize a subclass differently. The local name `certRequestBody` stays, which keeps the helper readable next to the old code.

Here is requestCerts with a message, traced both ways. Today it builds a Gson, serializes the message to a JSON string, calls `request("reg/certs", json, Destination.CA)`, and passes the result to `parse` with a parser that reads `response.body`. Afterwards, `sendCertRequest("reg/certs", message)` builds a Gson through `createGson()`, serializes with the same call, calls `request` with "reg/certs" and the same JSON and destination, and then `parseCAResponse` calls `parse` with an equivalent parser. checkCerts does the same with "reg/check". Both the request arguments and the parsed result are identical to today.

For a null response in initRegistration, today `response != null` is false, so the `ByteValueWriter` call is skipped and `parse(null, parser)` decides what happens. Afterwards the same guard skips the same call, and `parseCAResponse(null, gson)` calls `parse(null, parser)` with a parser that would dereference `response.body` only if invoked. That is exactly the situation today. Whatever `parse` does with a null result, probably raising a TransportException, is unchanged. A response whose curl code `isRetryableCode` accepts still triggers the write before parsing, because that code stays inline.

I also considered pushing the whole request-and-parse sequence into one helper used by all four methods, with a flag for the retry check. A flag would make the certificate path look like it has a retry step that is switched off. It would also tie the helper to behaviour that only two endpoints have. Keeping `parseCAResponse` separate lets init and hello reuse the parsing while their own steps stay in their own bodies.

A test should stub `request` to record its arguments and return a canned RemoteResult. It should then check for each of the four methods that the path is "reg/init", "reg/hello", "reg/certs" or "reg/check" and that the destination is CA. It should check that a message with a field containing "a=b" is sent with that text unescaped, and that the canned body comes back as an equal CAT2PResponseMessage. One more case should feed a retryable curl code through init and hello and confirm it is still handled before parsing. The same input through requestCerts and checkCerts should not reach that step.

@@ -44,7 +44,7 @@
         // The context comes from the global activity manager here, whereas helloRegistration uses
         // the service's own context field.
         Context context = StateRouter.getInstance().getGlobalManager().getActivityManager().getContext();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Gson gson = createGson();
         String caInitRequestJson = gson.toJson(caInitRequestMessage, CAInitRequestMessage.class);
 
         File rklDir = new File(context.getFilesDir(), keyDirName);
@@ -69,14 +69,8 @@
             new ByteValueWriter().write(8, (byte) 64);
         }
 
-        // The anonymous parser captures gson and response, so the body is deserialized with the
-        // same Gson setup used for the request.
-        return parse(response, new ResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseBody() {
-                return gson.fromJson(response.body, CAT2PResponseMessage.class);
-            }
-        });
+        // The body is deserialized with the same Gson setup used for the request.
+        return parseCAResponse(response, gson);
     }
 
     /**
@@ -84,7 +78,7 @@
      */
     public CAT2PResponseMessage helloRegistration(CAInitRequestMessage caInitRequestMessage)
             throws InitializationException, TransportException {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Gson gson = createGson();
         String caInitRequestJson = gson.toJson(caInitRequestMessage, CAInitRequestMessage.class);
 
         // Builds the same rkl/GENERIC_KEY path as initRegistration, but from the inherited context
@@ -108,12 +102,7 @@
             new ByteValueWriter().write(8, (byte) 64);
         }
 
-        return parse(response, new ResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseBody() {
-                return gson.fromJson(response.body, CAT2PResponseMessage.class);
-            }
-        });
+        return parseCAResponse(response, gson);
     }
 
     /**
@@ -124,19 +113,7 @@
      */
     public CAT2PResponseMessage requestCerts(CAT2PCertRequestMessage caT2PCertRequestMessage)
             throws InitializationException, TransportException {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String certRequestBody = gson.toJson(caT2PCertRequestMessage, CAT2PCertRequestMessage.class);
-
-        // Unlike init and hello, no key-file step runs before reg/certs, and the curl code is not
-        // checked for retry.
-        RemoteResult response = request("reg/certs", certRequestBody, Destination.CA);
-
-        return parse(response, new ResponseParser<CAT2PResponseMessage>() {
-            @Override
-            public CAT2PResponseMessage parseBody() {
-                return gson.fromJson(response.body, CAT2PResponseMessage.class);
-            }
-        });
+        return sendCertRequest("reg/certs", caT2PCertRequestMessage);
     }
 
     /**
@@ -147,13 +124,44 @@
      */
     public CAT2PResponseMessage checkCerts(CAT2PCertRequestMessage caT2PCertRequestMessage)
             throws InitializationException, TransportException {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return sendCertRequest("reg/check", caT2PCertRequestMessage);
+    }
+
+    /**
+     * Instance initializers run before the constructor body, so this directory name is set before
+     * any request method can use it.
+     */
+    private String keyDirName = "rkl";
+
+    /**
+     * Builds the Gson used both to serialize requests and to read CA responses, so every call
+     * shares one configuration.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Sends a certificate message to the CA under the given path (reg/certs or reg/check), so the
+     * same message type serves both. Unlike init and hello, no key-file step runs first, and the
+     * curl code is not checked for retry.
+     */
+    private CAT2PResponseMessage sendCertRequest(String path, CAT2PCertRequestMessage caT2PCertRequestMessage)
+            throws InitializationException, TransportException {
+        Gson gson = createGson();
         String certRequestBody = gson.toJson(caT2PCertRequestMessage, CAT2PCertRequestMessage.class);
 
-        // Same flow as requestCerts but with the reg/check path, so the same message type serves
-        // both.
-        RemoteResult response = request("reg/check", certRequestBody, Destination.CA);
+        RemoteResult response = request(path, certRequestBody, Destination.CA);
 
+        return parseCAResponse(response, gson);
+    }
+
+    /**
+     * Parses the CA response body into CAT2PResponseMessage through the inherited parse, using the
+     * same Gson that serialized the request.
+     */
+    private CAT2PResponseMessage parseCAResponse(final RemoteResult response, final Gson gson)
+            throws InitializationException, TransportException {
         return parse(response, new ResponseParser<CAT2PResponseMessage>() {
             @Override
             public CAT2PResponseMessage parseBody() {
@@ -162,10 +170,4 @@
         });
     }
 
-    /**
-     * Instance initializers run before the constructor body, so this directory name is set before
-     * any request method can use it.
-     */
-    private String keyDirName = "rkl";
-
 }
